There is no way to silence a single sound slot while leaving the others on. The only switch today is the global sound setting, and stopPlayback only cuts what is playing now: the next request for the same slot starts it again. A player who finds one looping ambient sound grating has to turn off all audio. We want individual slots to be switchable off and back on at runtime, and to be able to ask whether a slot is off. Switching off the looping sound that is playing should stop it at once. Existing play calls must behave as before for slots that are on.

At present, play gates every request on two things only. DrawUtil.isSoundEnabled() must be true, and the index must differ from currentSound. Past those checks it loads the slot lazily if needed, compares priorities while the player has a selection, and hands the handle to setDirection. Nothing in the class records a per-slot preference. The only way to keep a particular slot quiet is to never call play for it, and that decision is spread across many call sites in the game code. The looping calls for slot 6 and for the cue slots are exactly the ones a user would want to quiet on their own.

I want a small per-slot mute that lives in this class, since this class already owns the per-slot tables soundIds and priorities. A boolean array of 16, next to currentSound, fits that pattern. Java starts it all false, so every slot is audible by default and nothing changes for callers who never touch it. I deliberately do not reset it inside initSlots. That method copies priorities and loads sounds, and a mute chosen before or after init should survive it.

The check goes inside the existing try in play, ahead of the lazy load. Putting it there has two effects. A muted slot is not loaded on demand. An out-of-range index still ends in the same swallowed exception as today instead of escaping from an array access placed before the try. When the slot is muted, play simply returns. It does not touch currentSound, so a muted looping request cannot displace or become the current sound.

Muting the slot that is currently looping needs a decision. The player only offers stopAll, with no per-handle stop that this class already uses. So when the muted index equals currentSound, setMuted calls stopPlayback, which stops the player and sets currentSound back to -1. The side effect is that any one-shot sound still sounding is cut as well. I note that in a comment rather than hide it. Muting a slot that is playing as a one-shot does not stop it. It just finishes on its own, and later requests are ignored. Unmuting never starts anything by itself. The game has to call play again, which its loops and cues probably do on the next state change.

For the public surface I add setMuted(index, mute), isMuted(index) and unmuteAll(). That is enough for an options screen to toggle and display each slot and to offer a reset. The names are new, so nothing that calls the class today is affected. setMuted and isMuted index the array directly and throw for a bad index. That is a caller bug, and it is not swallowed the way play swallows it, because these are configuration calls rather than fire-and-forget playback.

Here is an example. Sound is enabled, and play(6, true) has made currentSound 6. Under the present lines there is no call that keeps slot 6 quiet. stopPlayback silences it, but the next play(6, true) sees currentSound as -1 and starts it again. Under the new lines, setMuted(6, true) sees currentSound equal to 6, calls stopPlayback, and leaves currentSound at -1. A later play(6, true) passes the outer checks, hits the muted test inside the try and returns, so currentSound stays -1 and nothing plays. Meanwhile play(9, false) behaves exactly as before. After setMuted(6, false), play(6, true) takes the usual path again.

The header comment describes what play does, so it needs a sentence about muted slots and about muting the current loop. Otherwise it would be incomplete. The field comment on currentSound stays true.

A test should pin down four things. First, a muted slot leaves currentSound unchanged on play(i, true). Second, muting the current slot resets currentSound to -1. Third, muting a non-current slot does not stop playback. Fourth, unmuteAll makes isMuted false for all 16 slots and lets play proceed as before.

@@ -2,7 +2,9 @@
  * Manages 16 sound slots played through one DrawUtil player. initSlots marks every slot unloaded,
  * copies the priorities and loads each slot, while play loads a slot lazily if it is still
  * unloaded. A looping sound becomes the current sound, which another sound must match or exceed in
- * priority to start while the player has a selection; stopPlayback clears it.
+ * priority to start while the player has a selection; stopPlayback clears it. Individual slots can
+ * be muted at runtime: play ignores muted slots, and muting the current looping sound stops the
+ * player.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
      * this slot.
      */
     private static int currentSound = -1;
+    // Slots silenced at runtime; play ignores requests for them until they are unmuted
+    private static boolean[] muted = new boolean[16];
 
     public static void resumeAll()
     {
@@ -64,6 +68,11 @@
         {
             try
             {
+                // A muted slot is neither loaded nor played, and does not become the current sound.
+                if (SoundManager.muted[index])
+                {
+                    return;
+                }
                 // A slot whose earlier load failed is retried here.
                 if (SoundManager.soundIds[index] < 0)
                 {
@@ -83,6 +92,30 @@
             }
             catch (Exception ex)
             {}
+        }
+    }
+
+    public static void setMuted(final int index, final boolean mute)
+    {
+        SoundManager.muted[index] = mute;
+        // The player can only stop everything, so silencing the current looping sound also cuts
+        // any one-shot sound still sounding. A muted one-shot already playing runs to its end.
+        if (mute && SoundManager.currentSound == index)
+        {
+            stopPlayback();
+        }
+    }
+
+    public static boolean isMuted(final int index)
+    {
+        return SoundManager.muted[index];
+    }
+
+    public static void unmuteAll()
+    {
+        for (int i = 0; i < SoundManager.muted.length; ++i)
+        {
+            SoundManager.muted[i] = false;
         }
     }
 
